When a DB-only device redirects a request that is not core-local, the URL always comes from the HOST column of the target table plus the default redirect protocol. Unlike the plain host, it cannot be overridden in a device's _localIPs.cfg. We need a per-device "# DbHost:" line in that file so sites can give an externally reachable name for DB-only redirects.

Today readConfig builds two URLs per target device. hosts gets "http://" plus the HOST value and the HTTP port suffix, and a "# Host:" comment line in the device's _localIPs.cfg replaces that value. dbHosts gets the device's default redirect protocol, the same HOST value and the matching port suffix, and nothing in the config file can change it. getURL picks dbHosts exactly when the request is not local (not core-local, or the study is forwarding to that device) and this device is DB-only. Those are the callers coming from outside, which are the most likely to need a different, publicly resolvable name. The config file already carries per-device redirect hints ("# Host:", "# ServerLocal:"), so a missing override for the DB-only URL is a plain gap.

I will parse a "# DbHost:" line in the same tokenizer loop that handles the other two comment lines. I am not touching the target table query or reusing the "# Host:" value. Reusing that value would tie two independent decisions together, because "# Host:" is meant for the local route. Changing the table would mean changing stored data that other code reads. The new line is optional, so existing config files and the target table behave exactly as before.

I want the value to be easy to write. The prefix "# DbHost:" is 9 characters, so I take substring(9).trim(). Unlike the "# Host:" branch, this does not silently drop an extra character. A value containing "://" is taken as a complete URL and stored as is. A bare name gets the same protocol and portSuffixCompact that the default dbHosts entry uses, both already in scope inside the row loop. That keeps the HTTPS_PORT and HTTP_PORT handling consistent without repeating it. An empty value is ignored, so the table-derived URL stays in place rather than being replaced with "". The "# DbHost:" prefix cannot collide with "# Host:", because startsWith tests from the first character. If the line appears more than once, the last occurrence wins, as with the existing keys.

Take a device whose HOST is h7, whose default redirect protocol is "https", with HTTPS_PORT set to 8443. Today dbHosts holds "https://h7:8443" no matter what the config file says. With "# DbHost: gw7" in the file, it will hold "https://gw7:8443". With "# DbHost: http://gw7" it will hold "http://gw7". With "# DbHost:" followed by nothing, it stays "https://h7:8443". hosts, locals and configs are unaffected in every case. getURL needs no change, since it already reads dbHosts for the DB-only non-local route.

The doc comment on the four Properties fields says dbHosts holds the URL built with the default protocol. That becomes incomplete, so I will describe the override there. A test should write a _localIPs.cfg with each of the three forms above, call readConfig, and check dbHosts. It should also confirm that a file without the line leaves the default URL and that hosts is unchanged.

@@ -52,7 +52,9 @@
     /**
      * Keyed by device id. configs holds the raw text of the device's _localIPs.cfg. hosts holds
      * the plain-http base URL, or the bare "# Host:" value from that file. dbHosts holds the URL
-     * built with the device's default redirect protocol. locals holds the "# ServerLocal:" value.
+     * built with the device's default redirect protocol, or the URL given by a non-empty
+     * "# DbHost:" line in that file: a value with a scheme is used as is, and a bare name gets the
+     * default redirect protocol and port suffix. locals holds the "# ServerLocal:" value.
      */
     static Properties configs = null;
     static Properties hosts = null;
@@ -199,6 +201,20 @@
                             tmp = line.substring(14).trim();
                             locals.setProperty(id,tmp);
                         }
+                        // Read override for the DB-only (non-local) redirection host
+                        if (line.startsWith("# DbHost:")) {
+                            // "# DbHost:" is 9 characters. A value that already carries a scheme
+                            // is used as is; a bare host name gets the device's default redirect
+                            // protocol and matching port suffix, like the target table address.
+                            // An empty value keeps the URL built from the target table.
+                            tmp = line.substring(9).trim();
+                            if (tmp.length() > 0) {
+                                if (tmp.indexOf("://") < 0) {
+                                    tmp = protocol + "://" + tmp + portSuffixCompact;
+                                }
+                                dbHosts.setProperty(id, tmp);
+                            }
+                        }
                     }
                 }
             }
